An invoice application carries its orders together with a separate order count and tax-inclusive batch amount. Today callers must count the orders and add up their amounts themselves, and a slip sends mismatched figures. Callers want a way to fill the current batch count and amount straight from the order list.

The request keeps orderInfos, currentOrderNum and currentBatchAmount as three independent fields, and the comments say plainly that nothing sums or compares them. Every caller building a batch has to repeat the same loop over the orders: count them, add up each amount and push both results through the setters. Leaving that to each caller is where mismatches come from. The class is the natural place for the helper, because the count and the total are derived from its own order list.

I considered making setOrderInfos fill the count and the total automatically. That would silently overwrite values that callers set on purpose, and fastjson also calls that setter during deserialization, which would replace whatever amount was received. An explicit chained method, fillCurrentBatchFromOrders, keeps the current behaviour intact and lets callers opt in. Its name does not start with get or is, so fastjson does not treat it as a property and the JSON output stays the same. It fills only the current batch figures. The naked amount cannot be derived, because OrderInfoDO carries only orderNo and amount, and the overall totals cover other batches, so it leaves both alone.

For edge cases: when orderInfos is null the method leaves both fields unchanged and returns this. An empty list gives a count of 0 and an amount of BigDecimal.ZERO. Null entries and null amounts are still counted in the size but are skipped in the sum. Summing with add keeps the widest scale, so orders of 10.00, 20.00 and 5.50 give a count of 3 and an amount of 35.50. At present, an object built with those orders and no explicit setters keeps null in both fields. A test should pin down the 35.50 result and its scale, the null-list case, and a list that contains a null amount.

The class header and the orderInfos field comment both say that only the caller can produce the total. They need to mention the new method so they stay accurate.

@@ -3,8 +3,9 @@
  * amounts, invoice header details in InvoiceInfoDO, receiver details in ReceiverInfoDO and the
  * covered orders as OrderInfoDO entries. The constructor tags every instance with yylxdm "xfs",
  * and getResponseClass names ResultDO as the reply type. Callers fill the object through chained
- * setters that each return this. None of them validates, sums or compares values, so the caller
- * must keep the counts, totals and order list in agreement.
+ * setters that each return this. None of them validates, sums or compares values; the caller
+ * keeps the counts, totals and order list in agreement, or calls fillCurrentBatchFromOrders to
+ * derive the current batch count and amount from the order list.
  */
 package com.alnelia.pool.api.request.xfs;
 
@@ -66,9 +67,9 @@
     private ReceiverInfoDO receiverInfo;
     /**
      * Kept by reference, and nothing here checks that its size matches currentOrderNum or that its
-     * amounts add up to currentBatchAmount. For example, orders of 10.00, 20.00 and 5.50 would
-     * give 35.50 only if the caller computes and sets that total; any other value is accepted just
-     * the same.
+     * amounts add up to currentBatchAmount. For example, orders of 10.00, 20.00 and 5.50 give
+     * 35.50 only if the caller sets that total or calls fillCurrentBatchFromOrders; any other
+     * value is accepted just the same.
      */
     private List<OrderInfoDO> orderInfos;
 
@@ -216,6 +217,25 @@
         return this;
     }
 
+    /**
+     * Sets currentOrderNum to the size of orderInfos and currentBatchAmount to the sum of their
+     * non-null amounts; does nothing when orderInfos is null. Other amounts are left as they are.
+     */
+    public ReqXfsInvoiceApplyDO fillCurrentBatchFromOrders() {
+        if (orderInfos == null) {
+            return this;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoDO orderInfo : orderInfos) {
+            if (orderInfo != null && orderInfo.getAmount() != null) {
+                sum = sum.add(orderInfo.getAmount());
+            }
+        }
+        this.currentOrderNum = orderInfos.size();
+        this.currentBatchAmount = sum;
+        return this;
+    }
+
 
     /**
      * invoiceType and content are Integer codes whose values are never checked. The five fields
